Once a post list has been requested, the page that asked for it has no way to back out. If the user leaves before the answer arrives, the request and its retries carry on, the departed page's listener is still held and still called, and the busy flag can turn away the next visit for up to ten seconds.

Let a caller give up its own load. After that, its listener hears nothing more, not even a failure, and a new load can start at once. Giving up must not disturb a load that now reports to another caller. Callers that never give up see no difference.

DynamicLoader is a singleton, and its callback field holds whichever DetailedResultListener was handed over last. Nothing among the fields or next to loadUserDynamics lets a caller take that listener back. The my-posts page passes an anonymous listener along with the current page number, so that listener very likely keeps the whole page reachable. It then stays referenced from a static instance until some later load replaces it.

The running request is equally out of reach. The Disposable returned by subscribe is a local variable that goes to addSubscription on a FindPresenter and nowhere else, and the file header says that presenter is a fresh one. Whatever the presenter can do with its subscriptions, no caller of the loader can get to it. The loading flag makes this worse: its comment says only a result callback clears it, or the ten-second expiry stops it from blocking. A page that goes away therefore leaves the loader busy on its behalf.

I want a public cancel method that takes the listener the caller passed in. It compares that listener with the callback field. On a match it clears the field, disposes the newest request and sets loading to false. To make disposal possible I keep the Disposable in a new currentLoad field as soon as subscribe returns. The presenter registration stays as it is, because the presenter may rely on it, and a Disposable that is disposed here does no harm sitting there.

Taking the listener as the argument matters because the loader is shared. A plain cancel without arguments would let a page that is closing kill a load whose result is now meant for a newer page. Matching on the user id or page number would be weaker, since two callers can ask for the same page. Identity of the listener is exactly what decides who gets the result. The alternative of only nulling the callback would silence the old page, but it would leave the retries running and the flag set, so the next visit could still be refused.

Take user 42, page 1, listener a, with the user leaving after two seconds. At present the flag stays true, the request goes on, and a is called when the answer comes; a fresh request at three seconds falls inside the ten-second window and finds the loader busy. With the new method, cancel(a) leaves callback null, the request disposed and loading false, so the request at three seconds starts straight away. Now suppose listener b has replaced a before a leaves. cancel(a) sees that callback is b and returns without touching anything, and b still gets its result.

There are limits I want written down next to the code. currentLoad remembers only the newest request, so one that has outlived the ten seconds and been followed by another is left to finish, as it does today. Disposing it at that point would change results for callers who never cancel, and I do not want that. A call to cancel after the result has arrived is still useful, because it releases the listener; disposing a finished subscription has no further effect.

Threading needs some care. cancel takes the DynamicLoader.class lock so that the listener check, the disposal and the flag reset happen as one step against other callers using that lock. The result callbacks probably arrive on the main thread, and a page closes there too, so I document that cancel belongs on the thread that receives results. It still has to be checked that RetryWithDelay stops its pending delay when the chain is disposed, though a normal operator would.

A test should pin down that a cancelled listener receives neither success nor failure, that a load straight after a cancel is accepted, and that cancelling with a replaced listener leaves the other caller's load alone. It should also cover cancelling after completion. The my-posts page will have to keep its listener in a field before it can use this; until then it behaves as before. The comment on loading and the header also need to mention the new way out.

@@ -2,7 +2,9 @@
  * Fetches a user's post list through FindModel, with at most one load in flight and a ten-second
  * expiry on that lock. A CallbackAdapter subclass clears the flag, forwards the result to the
  * latest listener and keeps the last list it received in dynamicList. The request retries through
- * RetryWithDelay, and its subscription is registered on a fresh FindPresenter.
+ * RetryWithDelay, and its subscription is registered on a fresh FindPresenter. The newest
+ * subscription is also kept here, so that cancel can stop it for the listener it reports to;
+ * a load stopped that way reports nothing.
  */
 package zyxd.fish.live.home;
 
@@ -22,10 +24,15 @@
 public class DynamicLoader {
     private static DynamicLoader instance;
     /**
-     * Static busy flag. Either result callback clears it, and a request started ten or more
-     * seconds ago no longer blocks a new one.
+     * Static busy flag. Either result callback clears it, and so does cancel. A request started
+     * ten or more seconds ago no longer blocks a new one.
      */
     static boolean loading = false;
+    /**
+     * The subscription of the newest load, finished or not; null before the first load and
+     * after a cancel.
+     */
+    private Disposable currentLoad;
     DetailedResultListener callback;
     /**
      * The last list received on success; it is only written, after the listener has run.
@@ -51,6 +58,31 @@
     /** The same load as load, under the name the my-posts page uses (scence is the page). */
     public void loadUserDynamics(long userId, int page, DetailedResultListener ptr) {
         load(userId, page, ptr);
+    }
+
+    /**
+     * Gives up the load that reports to ptr, for a page that closes before its result arrives.
+     * The request and its retries are stopped, ptr is released without being called, and the
+     * next load may start at once.
+     *
+     * Does nothing if another listener has replaced ptr in the meantime, because the load then
+     * belongs to that caller. After the result has arrived it only releases ptr.
+     *
+     * Call it on the thread that receives the results.
+     */
+    public void cancel(DetailedResultListener ptr) {
+        synchronized (DynamicLoader.class) {
+            if (this.callback != ptr) {
+                return;
+            }
+            this.callback = null;
+
+            if (currentLoad != null) {
+                currentLoad.dispose();
+                currentLoad = null;
+            }
+            loading = false;
+        }
     }
 
     /**
@@ -113,6 +145,9 @@
             Disposable disposable = FindModel.getMineDynamics(statusInfo).retryWhen(new RetryWithDelay())
                     .subscribe(new DynamicListCallback(callback), new DynamicListErrorCallback(callback));
             findPresenter.addSubscription(disposable);
+            // Only the newest load can be cancelled; one that outlived the ten seconds and was
+            // followed by another is left to finish.
+            currentLoad = disposable;
         }
     }
 }
